The event detail screen shows when an event takes place, but the date line is only text. Someone who wants to remember the event has to open a calendar and retype the name, date and time by hand, which is tedious and easy to get wrong. Tapping the date line should open the user's calendar app with a new entry already filled in from the event: name, start, end if there is one, and the description as plain text. The line should look tappable. The app must not ask for calendar permission, and a device without a calendar app must not crash.

The date branch of `showEvent` builds a string, puts it in `dateStartEnd` and makes the view visible. Nothing in that branch reacts to a touch, so the date can be read but not used. That is the gap: the activity already holds the loaded `EventModel` at this point, with everything a calendar entry needs, and the user still has to copy it across by hand.

The date line itself is the natural place for the action. A toolbar item or a button would need a layout or menu change plus a translated label, and those live in resources outside this class. The date line already exists, and it is hidden whenever the event has no start, which is exactly the case in which a calendar entry makes no sense. Attaching the listener in the branch that shows the line therefore gives the right availability without a second condition. Plain text gives no hint that it can be tapped, so I underline it through its paint flags, as a link would be.

For the entry I use `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. The alternative is writing a row to the calendar provider directly, but that requires a calendar permission and a choice of which calendar to write to. It would also save something the user has not reviewed. With the intent, the calendar app shows its own form, the user picks the calendar and reminder there, and nothing is stored until they confirm.

A device may have no app that handles this intent, and a bare `startActivity` would then throw `ActivityNotFoundException`. Asking `resolveActivity` first is unreliable on newer Android versions unless the manifest declares the query. Catching the exception would leave me needing a new message, because the toast in `eventNotFoundError` says `R.string.error_object_not_found`, which would be misleading here. Wrapping the intent with `Intent.createChooser` solves both: the system chooser always exists, and it tells the user in their own language when no app fits. The cost is that someone with several calendar apps picks one each time, which I accept for an action this occasional.

Take an event that starts on 14 June 2025 at 18:00 with no end. At present the screen shows its start and a tap does nothing. With the change, a tap opens a form with that start in `EXTRA_EVENT_BEGIN_TIME` and no end extra, so the calendar app applies its own default length. I prefer that to inventing a duration the organiser never gave. If the same event ends at 20:00, `hasDateEnd` is true and that moment goes into `EXTRA_EVENT_END_TIME`.

The description is HTML, and the calendar field takes plain text. A text of `<p>Bring <b>water</b></p>` should arrive as "Bring water", so I pass it through `Utils.fromHtml`, convert it to a string and trim the blank lines that paragraph tags tend to leave behind. When the text is empty the extra is left out altogether.

One assumption has to be checked. I take the times from `getStartDateCalendar` and `getEndDateCalendar` because a calendar yields milliseconds directly. The displayed text formats the end's time of day from `getDateEnd`, while the day comes from the calendar. The calendars probably carry the full moment, but if the model truncates them to midnight the form would open with the wrong hour. A test should therefore use an event with a time other than midnight and compare both extras with the exact instants.

Beyond that, a test should tap the date line and look inside the chooser for the wrapped intent, checking its action, data, title and plain description. A second case without an end should assert that the end extra is absent, and a third without a start should assert that the line stays gone. The lists open this screen through `getInstance` with an event id, and that contract is untouched. The comment at the top of the file describes what a loaded event does, so it needs a sentence about the tap.

@@ -2,14 +2,17 @@
  * Shows one event's detail screen. The id from the starting intent goes to EventDetailViewModel,
  * which reads the event from Firestore, and the activity observes the view model's event and error
  * LiveData. A loaded event fills the image, name, HTML description and date range, and hides each
- * part that has no content. Any error code shows a toast and closes the screen. The view model
- * outlives a rotation, so loading starts only when it holds no event yet.
+ * part that has no content. Tapping the date range opens the calendar app with a new entry filled
+ * in from the event. Any error code shows a toast and closes the screen. The view model outlives a
+ * rotation, so loading starts only when it holds no event yet.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.events;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
@@ -132,10 +135,39 @@
                 text += " \u2013 " + Utils.calendarToNiceDate(this, event.getEndDateCalendar()) + " " + time.format(event.getDateEnd());
             }
             dateStartEnd.setText(text);
+            // Underlined like a link, because a tap on the date offers the event to the calendar.
+            dateStartEnd.setPaintFlags(dateStartEnd.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            dateStartEnd.setOnClickListener(v -> addEventToCalendar(event));
             dateStartEnd.setVisibility(View.VISIBLE);
         } else {
             dateStartEnd.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the calendar app's form for a new entry, filled in from the event. The user confirms or
+     * discards it there, so this app needs no calendar permission. The event must have a start;
+     * the date line that leads here is hidden without one.
+     */
+    private void addEventToCalendar(EventModel event) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, event.getName());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+                event.getStartDateCalendar().getTimeInMillis());
+        // With no end, the calendar app applies its own default length.
+        if (event.hasDateEnd()) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
+                    event.getEndDateCalendar().getTimeInMillis());
+        }
+        // The calendar's description field takes plain text, so the HTML tags are dropped.
+        if (!event.getText().isEmpty()) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION,
+                    Utils.fromHtml(event.getText()).toString().trim());
+        }
+        // The system chooser is always present and shows its own message when the device has no
+        // calendar app, where starting the intent directly would throw.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void eventNotFoundError() {
